Entering a quantity too large for an Int, such as 99999999999, crashes the quantity sheet with a NumberFormatException. Such input should be treated as no valid quantity, like a blank field, so that the user can correct it and Continue never confirms it.

The text of `ed_quantity` is parsed in two places, once in the `cv_continue` click listener and once in `getCount`. Both trim the text, return 0 if it is empty and otherwise call `toInt()`. The emptiness check is the only protection, and `toInt()` throws a NumberFormatException for any text that does not fit an Int. With "99999999999" both places throw. `getCount` probably also runs while the user types, to refresh the total, so the crash would come before Continue is even pressed. Whether the layout limits the length of the field still has to be checked, but the parsing should not depend on that.

I use `toIntOrNull() ?: 0` in `getCount` and let the click listener call `getCount` instead of keeping its own copy of the parsing. Fixing both copies separately would also work, but they could drift apart again. Clamping to `Int.MAX_VALUE` is the other obvious choice. I reject it because Continue would then pass `onConfirm` a quantity that the user never entered. With 0, the existing `count > 0` check refuses the input.

Ordinary input behaves as before. "7" still gives 7 in both places, and a blank field still gives 0, because `toIntOrNull()` returns null for an empty string. For "-4" the click listener has -4 today and will have 0, but neither passes `count > 0`, so the outcome is the same. "2147483647" still parses, while "2147483648" throws today and will give 0. The comments on both places need to describe the new rule, since they mention only blank and non-positive values.

A test should enter "99999999999", check that nothing is thrown, press Continue and check that `onConfirm` is not called. It should also confirm "7" and expect the listener to receive "7", because `TariffQuantityListener` takes the quantity as a string.

@@ -118,12 +118,8 @@
         }
 
         root.findViewById<CardView>(R.id.cv_continue).setOnClickListener {
-            // The count is parsed straight from the text, and a blank field counts as 0.
-            val count = root.findViewById<EditText>(R.id.ed_quantity).text.toString().trim().run {
-                if (this.isNotEmpty()) {
-                    this.toInt()
-                } else 0
-            }
+            // A blank field or a number too large for an Int counts as 0 and is not confirmed.
+            val count = getCount()
 
             if (count > 0) {
                 root.findViewById<EditText>(R.id.ed_quantity).clearFocus()
@@ -174,13 +170,12 @@
 
     /**
      * A blank field gives 0, and any value at or below zero is clamped to 0: "-4" gives 0 and "7"
-     * gives 7.
+     * gives 7. Text that does not fit an Int, such as "99999999999", also gives 0, so a quantity
+     * the user did not enter is never confirmed.
      */
     private fun getCount() =
         root.findViewById<EditText>(R.id.ed_quantity).text.toString().trim().run {
-            if (this.isNotEmpty()) {
-                this.toInt()
-            } else 0
+            this.toIntOrNull() ?: 0
         }.run {
             if (this > 0) {
                 this
